The consulting screen repeats the same logic in several places, so any change has to be made more than once. Three things are written twice each. Answer rows are built the same way for the first page and for later pages. The "first page shows the error view, later pages mark load-more failed" rule appears for network errors and again for non-zero result codes. Like and dislike each check and store the rating on their own. The header offset is also written out by hand in two places. I want each of these rules in one place, with no behaviour change for users or the server.

The activity loads questions page by page and renders them as expandable rows, each with one answer row. Several of its rules exist as copies, and the copies have already drifted apart in small ways. Nothing is broken yet, but the next edit to one copy is likely to miss the other.

The clearest copy is the answer-row assembly. showConsultingData loops over the first-page questions. For each one it creates a ConsultingQuestionsBean.AnswerBean, copies the answer text, answer id and question id into it, and calls addSubItem. The later-page branch inside loadQuestions' onNext has the same loop. Only the order of the three setters differs, and there the loop runs after adapter.addData rather than before. The comment in that branch even says it builds rows "the same way showConsultingData does for page 1", which is the duplication admitting to itself.

I'll move that loop into one private helper that takes the list of questions. Both call sites will use it. In the later-page path I keep the existing order: addData first, then the sub-items are attached. That way the adapter sees the same sequence of calls as today.

In showConsultingData the list is also copied twice. newList is a copy of list, and setNewData then receives a copy of newList. The loop never changes the list's membership, so a single copy of list holds the same elements. I'll pass new ArrayList<>(list) directly. The adapter still gets its own list, so later appends don't touch the caller's list.

The second copy is the failure rule. onError checks pageNum == 1 and calls showErrorView, otherwise adapter.loadMoreFail. The non-zero code branch at the end of onNext does the same thing, which is what its comment about non-zero codes counting as network errors promises. Both will call one private method that takes the page number. The explanatory comment about onRetry moves onto that method, so it stays true and isn't repeated.

I considered a larger restructuring, such as turning a non-zero code into an error and routing it through onError. That would change which path the failure takes inside the subscriber, and it risks interfering with how the lifecycle-bound subscription ends. A plain method call keeps the control flow exactly as it is.

The third copy is the rating logic. likeAnswer and dislikeAnswer both read getLikeStatus, act only when it is 0, set a new status and call submitAnswerLike. They differ only in the status written (1 or 2), the boolean sent, and dislike's extra showTransferDialog. I'll write a private rateAnswer that takes the answer and isLiked. It returns false and does nothing when the status is not 0. Otherwise it sets isLiked ? 1 : 2, posts the rating and returns true.

likeAnswer and dislikeAnswer stay public final with the same signatures, because other code may call them. likeAnswer becomes one call. dislikeAnswer shows the transfer dialog only when the helper returns true. The order of effects in the dislike path stays the same: status is set, then the request goes out, then the dialog opens.

Here is an example. An answer with status 0 that is disliked ends with status 2 and a request carrying 0 for helpfulness, and then the dialog opens. That is true both now and after the change. If the same answer is tapped again, its status is 2, so the helper returns false and nothing happens, which matches today's guard. A like on a status-0 answer ends with status 1 and a request carrying 1, and no dialog opens.

The fourth issue is the header offset. onItemChildClick adds 1 to the data position when it refreshes a rated answer, and toggleQuestion computes realPos the same way. Both depend on the single header that initRecyclerView adds. I'll put the arithmetic in a small static method that turns a data position into an adapter row, and use it in both places. The comment explaining the offset moves onto that method, which makes the dependency explicit.

I thought about asking the adapter for its header count instead. That would change the meaning if a second header were ever added, and this refactor is not meant to change behaviour. The mapping therefore stays a fixed offset of one. For example, an answer at data position 3 is refreshed at row 4. A question at data position 2 expands at row 3, and fullExpandRunnable then checks row 4. These numbers are the same before and after.

While touching onItemChildClick, I'll also merge the like and dislike branches. Both cast to AnswerBean and end with the same notifyItemChanged call, so the merged branch reads the view id once and casts once. It then calls likeAnswer or dislikeAnswer and refreshes the row with payload 1. The conditions keep their old meaning. A question row click with QuestionsBean data still toggles. A like or dislike click with AnswerBean data still rates. Any other combination, such as a like id on question data or the question-item id on answer data, still matches nothing.

There are some edge cases to keep. The later-page path still calls list.size() on whatever getQuestions returned, exactly as it does now. The helper is only reached inside the existing size check, so a null question list on a later page behaves as it does today. showConsultingData keeps its null-or-empty check and still clears the adapter to an empty list. Both branches of the failure rule are unchanged, and currentPage still advances only in the success path.

A test should check the answer rows on both paths. After the first page, and after an appended page, each question should hold exactly one sub-item with matching content, answer id and question id. It should also check the rating rules: status 0 becomes 1 or 2 with one request sent, the dialog opens only for a recorded dislike, and a rated answer ignores further taps. Finally, both a thrown error and a non-zero code should show the error view on page 1 and call loadMoreFail on later pages.

@@ -73,20 +73,31 @@
     public HashMap<String, String> consultingType;
 
     /**
-     * The adapter reports data positions, but the header occupies row 0, so the adapter row is
-     * position + 1; for example an answer at data position 3 is refreshed at row 4, with payload 1
-     * for a partial redraw.
+     * The header occupies row 0, so the adapter row of a data position is position + 1; for
+     * example data position 3 is adapter row 4.
+     */
+    private static int toAdapterRow(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The adapter reports data positions; a rated answer is refreshed at its adapter row, with
+     * payload 1 for a partial redraw.
      */
     private void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         Object data = clickedAdapter.getItem(position);
-        if (view.getId() == R.id.cl_question_item && data instanceof ConsultingQuestionsBean.QuestionsBean) {
+        int viewId = view.getId();
+        if (viewId == R.id.cl_question_item && data instanceof ConsultingQuestionsBean.QuestionsBean) {
             toggleQuestion((ConsultingQuestionsBean.QuestionsBean) data, position);
-        } else if (view.getId() == R.id.ctv_like && data instanceof ConsultingQuestionsBean.AnswerBean) {
-            likeAnswer((ConsultingQuestionsBean.AnswerBean) data);
-            clickedAdapter.notifyItemChanged(position + 1, 1);
-        } else if (view.getId() == R.id.ctv_dislike && data instanceof ConsultingQuestionsBean.AnswerBean) {
-            dislikeAnswer(((ConsultingQuestionsBean.AnswerBean) data));
-            clickedAdapter.notifyItemChanged(position + 1, 1);
+        } else if (data instanceof ConsultingQuestionsBean.AnswerBean
+                && (viewId == R.id.ctv_like || viewId == R.id.ctv_dislike)) {
+            ConsultingQuestionsBean.AnswerBean answerBean = (ConsultingQuestionsBean.AnswerBean) data;
+            if (viewId == R.id.ctv_like) {
+                likeAnswer(answerBean);
+            } else {
+                dislikeAnswer(answerBean);
+            }
+            clickedAdapter.notifyItemChanged(toAdapterRow(position), 1);
         }
     }
 
@@ -139,13 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page replaces the screen with the error view, whose retry
-                        // calls onRetry; a failed later page only marks load-more as failed.
-                        if (pageNum == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure(pageNum);
                     }
 
                     @Override
@@ -164,18 +169,11 @@
                             if (pageNum == 1) {
                                 showConsultingData(bean, list);
                             } else {
-                                // Each appended question gets its answer row built from its own
-                                // answer fields, the same way showConsultingData does for page 1.
+                                // Each appended question gets its answer row from the same helper
+                                // that showConsultingData uses for page 1.
                                 if (list.size() > 0) {
                                     adapter.addData(new ArrayList<>(list));
-                                    for (ConsultingQuestionsBean.QuestionsBean questionsBean : list) {
-                                        //拼装一级列表中的二级答案项
-                                        ConsultingQuestionsBean.AnswerBean answerBean = new ConsultingQuestionsBean.AnswerBean();
-                                        answerBean.setQuestionId(questionsBean.getQuestionId());
-                                        answerBean.setContent(questionsBean.getAnswer());
-                                        answerBean.setAnswerId(questionsBean.getAnswerId());
-                                        questionsBean.addSubItem(answerBean);
-                                    }
+                                    attachAnswerItems(list);
                                 }
                                 adapter.loadMoreComplete();
                             }
@@ -188,14 +186,22 @@
                             // 2, the next load-more asks for page 3 again.
                             currentPage = pageNum; // 向前走一页
                         } else {
-                            if (pageNum == 1) {
-                                showErrorView();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            showLoadFailure(pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first page replaces the screen with the error view, whose retry calls onRetry; a
+     * failed later page only marks load-more as failed.
+     */
+    private void showLoadFailure(int pageNum) {
+        if (pageNum == 1) {
+            showErrorView();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -244,12 +250,9 @@
 
     // 点踩问题
     public final void dislikeAnswer(ConsultingQuestionsBean.AnswerBean answerBean) {
-        // Status 0 means unrated; only an unrated answer can be disliked, which sets 2, posts the
-        // rating and offers the transfer dialog, so repeated taps do nothing.
-        int likedStatus = answerBean.getLikeStatus();
-        if (likedStatus == 0) {
-            answerBean.setLikeStatus(2);
-            submitAnswerLike(answerBean.getAnswerId(), false);
+        // Only a dislike that is actually recorded offers the transfer dialog, so repeated taps do
+        // nothing.
+        if (rateAnswer(answerBean, false)) {
             showTransferDialog(answerBean.getQuestionId());
         }
     }
@@ -258,20 +261,28 @@
      * 点赞问题
      */
     public final void likeAnswer(ConsultingQuestionsBean.AnswerBean item) {
-        int likedStatus = item.getLikeStatus();
-        // Like only applies to an unrated answer and sets status 1, so an answer can be rated at
-        // most once from here.
-        if (likedStatus == 0) {
-            item.setLikeStatus(1);
-            submitAnswerLike(item.getAnswerId(), true);
-        }
+        rateAnswer(item, true);
+    }
+
+    /**
+     * Status 0 means unrated; only an unrated answer can be rated, which sets 1 for a like or 2 for
+     * a dislike and posts the rating, so an answer can be rated at most once from here. Returns
+     * whether the rating was recorded.
+     */
+    private boolean rateAnswer(ConsultingQuestionsBean.AnswerBean answerBean, boolean isLiked) {
+        if (answerBean.getLikeStatus() != 0) {
+            return false;
+        }
+        answerBean.setLikeStatus(isLiked ? 1 : 2);
+        submitAnswerLike(answerBean.getAnswerId(), isLiked);
+        return true;
     }
 
     /**
      * 控制问题的折叠与展开
      */
     public final void toggleQuestion(ConsultingQuestionsBean.QuestionsBean item, int position) {
-        int realPos = position + 1; // 因为有头，所以需要添加一
+        int realPos = toAdapterRow(position); // 因为有头，所以需要添加一
         // The expanded flag on the bean decides the direction; collapse and expand both take the
         // adapter row that includes the header.
         if (item.isExpanded()) {
@@ -304,18 +315,8 @@
     public final void showConsultingData(ConsultingQuestionsBean bean, List<ConsultingQuestionsBean.QuestionsBean> list) {
         // A null or empty list clears the adapter to an empty list.
         if (list != null && list.size() > 0) {
-            List<ConsultingQuestionsBean.QuestionsBean> newList = new ArrayList<>(list);
-            // Each question gets a single answer sub-item copied from its answer, id and question
-            // id, so expanding a question reveals that answer row.
-            for (ConsultingQuestionsBean.QuestionsBean questionsBean : list) {
-                //拼装一级列表中的二级答案项
-                ConsultingQuestionsBean.AnswerBean answerBean = new ConsultingQuestionsBean.AnswerBean();
-                answerBean.setContent(questionsBean.getAnswer());
-                answerBean.setAnswerId(questionsBean.getAnswerId());
-                answerBean.setQuestionId(questionsBean.getQuestionId());
-                questionsBean.addSubItem(answerBean);
-            }
-            adapter.setNewData(new ArrayList<>(newList));
+            attachAnswerItems(list);
+            adapter.setNewData(new ArrayList<>(list));
         } else {
             adapter.setNewData(new ArrayList<>(0));
         }
@@ -332,6 +333,21 @@
             customerTips = bean.getCustomerTips();
         }
         showContentView();
+    }
+
+    /**
+     * Gives each question a single answer sub-item copied from its answer, answer id and question
+     * id, so expanding a question reveals that answer row.
+     */
+    private void attachAnswerItems(List<ConsultingQuestionsBean.QuestionsBean> questions) {
+        for (ConsultingQuestionsBean.QuestionsBean questionsBean : questions) {
+            //拼装一级列表中的二级答案项
+            ConsultingQuestionsBean.AnswerBean answerBean = new ConsultingQuestionsBean.AnswerBean();
+            answerBean.setContent(questionsBean.getAnswer());
+            answerBean.setAnswerId(questionsBean.getAnswerId());
+            answerBean.setQuestionId(questionsBean.getQuestionId());
+            questionsBean.addSubItem(answerBean);
+        }
     }
 
     /**
